The blocked-action line and the short status message pop out of the HUD abruptly: they show at full opacity until their countdown reaches zero, then vanish in one frame. In a bottom corner the remaining lines also jump when this happens, which looks jarring and makes it easy to miss what the message said. These timed lines should instead fade out smoothly over their final ticks, while still respecting the HUD opacity setting and its minimum. Lines that have no countdown (status and held-item protection) should keep drawing exactly as today.

Right now `render` collects plain strings into `lines` and draws every one of them with a single `alpha`. That value comes from `config.hud().opacity() * 255 / 100` with a floor of 4. The timed lines use their counters only as `blockedTicks > 0` and `messageTicks > 0`. So a message started with 60 ticks draws at full HUD opacity on tick 60, on tick 1, and on every tick between. On the next tick it is simply absent. Nothing in the drawing code knows how close a line is to expiring, because that information is thrown away when the text goes into a `List<String>`.

The cause is structural. The counters already exist and are already read in `render`, but only as booleans. To fade, the loop needs a per-line alpha, and that means each line has to carry a value alongside its text.

I see two obvious ways to do that. One is to replace `lines` with a small record or holder type pairing text with a fade factor. The other is to keep `lines` as it is and add a parallel `ArrayList<Integer> fades` that stays in step with it. I prefer the parallel list here. It leaves the shortening loop, which works on `String line` and reassigns it, almost untouched. It also avoids introducing a new nested type for what is a single integer. To keep the two lists in step, every `lines.add` must be paired with a `fades.add`. There are only four add sites, so that is easy to audit. The untimed status and protection lines get 100. The blocked line gets `fade(blockedTicks)` and the message line gets `fade(messageTicks)`. The message line currently uses a one-line `if` without braces. It has to become a braced block so both adds sit under the same condition.

For the fade itself I add a small private helper `fade(int ticks)`. It returns a percentage: 100 when `ticks >= FADE_TICKS`, otherwise `ticks * 100 / FADE_TICKS`. I set `FADE_TICKS` to 10. The blocked line lives only 30 ticks, and a fade much longer than a third of that would make it look dim for most of its life. Ten ticks is half a second at the normal tick rate, long enough to read as a fade rather than a flicker. While I am at it, I name the two durations `BLOCKED_TICKS = 30` and `MESSAGE_TICKS = 60`. Their relationship to `FADE_TICKS` is then visible in one place, instead of 30 and 60 being bare literals in `blocked` and `message`. The values do not change, so callers that trigger `blocked(...)` or `message(...)` get the same lifetimes as today.

In the loop, the per-line alpha becomes `Math.max(4, alpha * fades.get(i) / 100)`. I keep the floor of 4 deliberately. The existing comment documents that opacity 0 maps to 4 rather than 0. The renderer probably treats a very small alpha byte as "no alpha given" and draws the text opaque. Without the floor, the last fade step of a line at low opacity could snap to fully visible for a frame, which would be worse than no fade at all. The background keeps its existing 176/255 ratio, now taken from the per-line value, so a fading line's box fades with its text.

To index into `fades`, the loop changes from an enhanced `for` to an indexed one, with `String line = lines.get(i)` at the top. The shortening logic still reassigns the local `line`, which is fine because it never needs to write back into the list. The right-aligned `x` is still computed from the shortened text, so alignment is unaffected.

Here are the values for full opacity, where `alpha` is 255. A fresh message with `messageTicks` at 60 gets `fade` 100 and draws at 255 with background `255 * 176 / 255 = 176`, the same 0xB0303030 as before. That holds down to `messageTicks` 10. At 5 ticks left, `fade` gives 50, the text alpha is `255 * 50 / 100 = 127`, and the background is `127 * 176 / 255 = 87`. At 1 tick left the text is at 25. Currently all of those frames draw at 255 and 176.

At opacity 0, `alpha` is 4. A fading line computes `4 * 10 / 100 = 0`, which the floor lifts back to 4. So at the lowest setting nothing changes, as it should.

The fade advances only when `tick` decrements the counters, so it happens in steps of one tick rather than per frame. Smoothing it would need the partial tick, which `render` does not receive. With ten steps over half a second the result should still look like a fade. I would rather not widen the signature that the mixin calls. The hooks that call `tick`, `message` and `blocked` keep the same signatures and meaning, so nothing outside this class needs to change.

Edge cases follow directly from the helper. Because `fade` is only used for lines whose counter is already above zero, it never returns 0 for a drawn line. The smallest value is 10 at one tick left. `blocked` can be called again while the line is fading. That resets `blockedTicks` to `BLOCKED_TICKS`, so the line jumps back to full opacity, which is the right signal for a fresh block. The same applies to a new `message`. If `FADE_TICKS` were ever set above a line's full duration, that line would simply start partly faded; with 10 against 30 and 60, that does not happen.

The line ordering, the 14-unit spacing and the bottom-corner start position `height - 6 - lines.size() * 14` all stay as they are. A fading line still occupies its slot until its counter hits zero. So stacked lines still move when it disappears, but by then it is nearly transparent, which is what makes the jump far less noticeable.

The class header promises lines "faded according to the HUD settings", and it should now also say that the timed lines fade out at the end of their countdown. The opacity comment should make clear that the mapped value is now a base that fading lines scale down, with the same floor. The background comment should refer to the line's alpha rather than a single text alpha, and note that 0xB0303030 holds at full opacity when the line is not fading.

A test should pin down `fade` at the boundaries: 10 and above give 100, 5 gives 50, 1 gives 10. It should also check the combined per-line alpha for opacity 100 and opacity 0 at one tick left, 25 and 4 respectively. Finally, it should confirm that the status and protection lines always use the unscaled `alpha`, so nothing about their appearance changes.

@@ -3,7 +3,8 @@
  * protection, the last blocked action and a short message. blocked and message set shared static
  * state and start countdowns of 30 and 60 ticks, which tick decrements. render builds the lines
  * from the config and those counters, then draws them scaled, shortened and faded according to the
- * HUD settings.
+ * HUD settings. The blocked and message lines also fade out over the last ticks of their
+ * countdown instead of vanishing at once.
  */
 package com.quatenor.legacy;
 
@@ -22,6 +23,13 @@
 
 public final class LegacyHud extends class_372 {
     /**
+     * How long the blocked and message lines stay up, and how many of their final ticks are spent
+     * fading out. A countdown at or above FADE_TICKS draws at the full HUD opacity.
+     */
+    private static final int BLOCKED_TICKS = 30;
+    private static final int MESSAGE_TICKS = 60;
+    private static final int FADE_TICKS = 10;
+    /**
      * Countdowns in ticks, where zero means the matching line is hidden.
      */
     private static int blockedTicks;
@@ -34,13 +42,13 @@
         // even if the option is turned on.
         if (LegacyClient.config().showBlockedAttacks()) {
             reason = value;
-            blockedTicks = 30;
+            blockedTicks = BLOCKED_TICKS;
         }
     }
 
     public static void message(String value) {
         message = value;
-        messageTicks = 60;
+        messageTicks = MESSAGE_TICKS;
     }
 
     public static void tick() {
@@ -55,11 +63,14 @@
         if (client.field_10310 == null || client.field_3816 != null || client.field_3823.field_948) return;
         QuateNorConfig config = LegacyClient.config();
         ArrayList<String> lines = new ArrayList<>();
+        // Percentage of the HUD opacity for each line, kept in step with lines.
+        ArrayList<Integer> fades = new ArrayList<>();
         if (config.showStatus()) {
             lines.add("QuateNor: "
                     + (config.enabled() ? "ON" : "OFF")
                     + " | "
                     + config.activeProfile().name());
+            fades.add(100);
         }
         if (config.option(QuateNorConfig.Option.PROTECTED_ITEM)) {
             class_1071 held = LegacyClient.held();
@@ -69,6 +80,7 @@
                     ? "Protected: "
                     : "Unprotected: ")
                     + (held == null ? "Empty hand" : held.method_4623()));
+            fades.add(100);
         }
         if (config.enabled()
                 && config.showBlockedAttacks()
@@ -78,8 +90,12 @@
             lines.add(reason == AttackProtection.BlockReason.BLOCKS_DISABLED
                     ? "Block breaking disabled"
                     : "No entity in reach");
+            fades.add(fade(blockedTicks));
         }
-        if (messageTicks > 0 && message != null) lines.add(message);
+        if (messageTicks > 0 && message != null) {
+            lines.add(message);
+            fades.add(fade(messageTicks));
+        }
         if (lines.isEmpty()) return;
 
         class_389 window = new class_389(client);
@@ -95,12 +111,15 @@
         // Each line takes 14 units, so three lines on a height of 240 start at 240 - 6 - 42 = 192.
         int y = bottom ? height - 6 - lines.size() * 14 : 6;
         // Opacity is a percentage mapped to 0 to 255 with a floor of 4: 100 gives 255, and 0 gives
-        // 4.
+        // 4. This is the base alpha; fading lines scale it down per line and keep the same floor.
         int alpha = Math.max(4, config.hud().opacity() * 255 / 100);
 
         GL11.glPushMatrix();
         GL11.glScalef(scale, scale, 1.0F);
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A line 5 ticks from expiry draws at half the base alpha, so 127 at full opacity.
+            int lineAlpha = Math.max(4, alpha * fades.get(i) / 100);
             // Shorten lines that do not fit and mark them with an ellipsis
             if (client.field_3814.method_954(line) > width - 16) {
                 // Characters are removed until the line plus "..." fits; if even "..." alone is
@@ -113,14 +132,23 @@
             }
             // Right alignment uses the width of the already shortened line.
             int x = right ? width - 6 - client.field_3814.method_954(line) : 6;
-            // The background is padded by 2 units and uses 176/255 of the text alpha. At full
-            // opacity that is 176, giving the color 0xB0303030.
+            // The background is padded by 2 units and uses 176/255 of the line's alpha. At full
+            // opacity and with no fade that is 176, giving the color 0xB0303030.
             method_988(x - 2, y - 2, x + client.field_3814.method_954(line) + 2, y + 11,
-                    (alpha * 176 / 255) << 24 | 0x303030);
-            client.field_3814.method_956(line, x, y, (alpha << 24) | 0xFFFFFF);
+                    (lineAlpha * 176 / 255) << 24 | 0x303030);
+            client.field_3814.method_956(line, x, y, (lineAlpha << 24) | 0xFFFFFF);
             y += 14;
         }
         // Restores the matrix so the scale does not leak into later drawing.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Turns a remaining countdown into a percentage of the HUD opacity. Lines with at least
+     * FADE_TICKS left draw fully, and below that the percentage drops linearly, so 5 ticks left
+     * gives 50 and 1 tick left gives 10.
+     */
+    private static int fade(int ticks) {
+        return ticks >= FADE_TICKS ? 100 : ticks * 100 / FADE_TICKS;
+    }
 }
